Every failed download response builds a DownloadException with an HTTP error code. Building it captures a full stack trace, which is the most expensive part of creating any throwable, even though the code and message already say what went wrong. When a batch of downloads hits a failing server, this cost is paid on every request. Exceptions that carry an error code should skip capturing a stack trace. They must keep the same message, error code, error message and cause. All other DownloadExceptions should keep recording their stack trace as they do now.

DownloadException is a checked exception with an error code and a separate error message. The code-carrying constructor, DownloadException(int, String), chains to this(errorMessage), which calls super(errorMessage). The Throwable constructor behind that call runs fillInStackTrace(), so every instance walks and records the whole call stack when it is built. The same holds for DownloadException(int, String, Throwable), which chains through this(errorMessage, throwable) to super(errorMessage, throwable).

The download manager uses the code constructor for control flow. When a connection answers with an error status, it throws new DownloadException(code, "HTTP " + code + " " + conn.getResponseMessage()), catches DownloadException, and passes it on to the failure callback. The callback only reads getErrorMessage() to build a toast. Nothing along that path needs the frames of the throw site, yet capturing them is by far the costliest part of creating the object. When the server is down, it happens once per request.

The standard way to skip the capture is the protected four-argument Throwable constructor with writableStackTrace set to false. This is an Android app, though, and that constructor only exists on newer platform levels. It also sets the cause permanently, so a later initCause would throw where it works today. Overriding fillInStackTrace() works on every level and leaves the cause untouched, so I take that route.

The catch is ordering. Throwable's constructor calls fillInStackTrace() before any DownloadException field is assigned, so the override cannot tell which kind of instance it is building. I turn that to my advantage with a private boolean, stackTraceEnabled, that has no initializer. While the superclass constructor runs, the field is false, so the override returns this and captures nothing. The constructors that should keep a trace then set the flag to true and call fillInStackTrace() themselves. The override then delegates to super.fillInStackTrace(). Those are the no-argument, message, message-and-cause and cause-only constructors. In each one the call comes right after super(...), so the trace still records where the exception was created. The field must not get an initializer. An explicit "= true" would run only after super() has returned, too late to matter. An explicit "= false" would be harmless but pointless.

The two code-carrying constructors can no longer chain to the message constructors, because those now switch the trace on. So DownloadException(int, String) calls super(errorMessage) directly and assigns errorMessage and errorCode itself. DownloadException(int, String, Throwable) does the same with super(errorMessage, throwable). That keeps the agreement between getMessage() and getErrorMessage(), which the old comment on the code constructor promised. The comment has to be rewritten, because it currently says the constructor chains to the message constructor. For the variant with a cause, dropping the wrapper's own trace loses little. The cause keeps its own trace, and that is where the failure actually happened.

Take a concrete case: new DownloadException(404, "HTTP 404 Not Found"). Today getErrorCode() gives 404, getMessage() and getErrorMessage() both give "HTTP 404 Not Found", getCause() is null, and getStackTrace() holds the frames of the caller. With the new constructors, the code, both messages and the null cause are the same, but getStackTrace() holds no frames and printStackTrace() prints the class name and message with no "at" lines. That missing trace is the one difference a caller can observe, and it is exactly what is asked for.

The second case is the wrapping path, new DownloadException(ioe.toString(), ioe). It goes through the message-and-cause constructor, which calls super, sets the flag and captures the trace. getMessage(), getErrorMessage() and getCause() are as before, and getStackTrace() still has frames. The toast text built from getErrorMessage() is identical for both kinds.

Edge cases. The rethrow idiom e.fillInStackTrace() on a code-carrying exception becomes a no-op that still returns this, which matches the intent that such exceptions carry no trace. On a traced exception it refreshes the trace as before. setStackTrace() is not overridden, so code that wants frames on a code-carrying exception can still attach them explicitly. setErrorCode() on an exception built without a code does not throw away a trace that was already captured, and it does not add one either; only the constructor decides. DownloadException(0, msg) is still built through the code constructor and has no trace. That is consistent: the choice follows the constructor, not the value of the code, and getErrorCode() still returns 0 whenever no code was given.

The override must keep Throwable's signature, public synchronized Throwable fillInStackTrace(), so that the platform's own calls from the superclass constructor reach it. It also has to return this in the disabled branch, because the rethrow idiom uses the return value. I considered a small helper that sets the flag and calls fillInStackTrace(), to avoid repeating two lines in four constructors. I decided against it. The helper would sit between the constructor and the capture, and would probably show up as an extra frame at the top of every recorded trace. Inlining keeps the traces looking as they do now.

The class comment should explain the split, so that a later change does not quietly reintroduce chaining from the code constructors to the traced ones. The new field gets a short comment saying why it is left false during the superclass constructor. The override gets a Javadoc stating when it captures and when it does not.

A test should construct one instance per constructor and pin down the following. The two code-carrying constructors give a zero-length getStackTrace() and the expected code, message, error message and cause. The four others give a non-empty trace whose first frame is the test method. new DownloadException(404, "HTTP 404 Not Found").getMessage() equals getErrorMessage(). Calling fillInStackTrace() on a code-carrying instance leaves its trace empty. setStackTrace() on a code-carrying instance makes getStackTrace() return the frames that were set. The existing callers compile unchanged, since no public signature changes.

@@ -3,6 +3,18 @@
 /**
  * 下载异常
  *
+ * <p>
+ * Exceptions built with an error code describe an expected outcome, such as
+ * an error status answered by the server, and may be thrown once per failed
+ * request. They skip capturing a stack trace, which is by far the most
+ * expensive part of creating a throwable: the code and message already say
+ * what went wrong, and a wrapped cause keeps its own trace. Exceptions built
+ * without an error code capture a stack trace when they are created.
+ * </p>
+ * <p>
+ * The code-carrying constructors must not chain to the other constructors,
+ * since those switch stack trace capture on.
+ * </p>
  */
 public class DownloadException extends Exception {
 
@@ -10,6 +22,13 @@
     private int errorCode;
     /** 错误信息 */
     private String errorMessage;
+    /**
+     * Whether this exception records a stack trace. Deliberately has no
+     * initializer: it is false while the superclass constructor runs, so the
+     * capture triggered there is skipped. Constructors that want a trace set
+     * it and capture one themselves.
+     */
+    private boolean stackTraceEnabled;
 
     /**
      * 构造函数
@@ -17,6 +36,10 @@
      */
     public DownloadException() {
 
+        super();
+
+        this.stackTraceEnabled = true;
+        fillInStackTrace();
     }
 
     /**
@@ -30,6 +53,9 @@
         super(errorMessage);
 
         this.errorMessage = errorMessage;
+
+        this.stackTraceEnabled = true;
+        fillInStackTrace();
     }
 
     /**
@@ -45,6 +71,9 @@
         super(errorMessage, throwable);
 
         this.errorMessage = errorMessage;
+
+        this.stackTraceEnabled = true;
+        fillInStackTrace();
     }
 
     /**
@@ -57,6 +86,9 @@
 
         // errorMessage stays null here, while getMessage() returns the cause's toString().
         super(throwable);
+
+        this.stackTraceEnabled = true;
+        fillInStackTrace();
     }
 
     /**
@@ -69,9 +101,12 @@
      */
     public DownloadException(int errorCode, String errorMessage) {
 
-        // Chains to the message constructor so that getMessage() and getErrorMessage() agree.
-        this(errorMessage);
+        // Calls the superclass directly instead of chaining to the message
+        // constructor, which would capture a stack trace. getMessage() and
+        // getErrorMessage() still agree.
+        super(errorMessage);
 
+        this.errorMessage = errorMessage;
         this.errorCode = errorCode;
     }
 
@@ -88,8 +123,10 @@
     public DownloadException(int errorCode, String errorMessage,
             Throwable throwable) {
 
-        this(errorMessage, throwable);
+        // No stack trace of its own: the cause keeps the trace of the failure.
+        super(errorMessage, throwable);
 
+        this.errorMessage = errorMessage;
         this.errorCode = errorCode;
     }
 
@@ -136,4 +173,25 @@
         // Does not change getMessage(), which keeps the constructor's message.
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * 填充堆栈
+     * 
+     * <p>
+     * Captures the stack trace only for exceptions built without an error
+     * code. While the superclass constructor runs, and for exceptions built
+     * with an error code, nothing is captured and this exception is returned
+     * unchanged.
+     * </p>
+     * 
+     * @return 本异常
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+
+        if (!this.stackTraceEnabled) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 }
